The onboarding loading animation gives almost no trace of how it reaches its end. Today there is one line when the loop starts and one when the ending is applied. A finish that arrives before the loop-start frame waits silently. The fade-in and the start of playback are never reported. If stop() runs while a finish is still pending, that pending finish is dropped without any record. When the loading screen hangs on the looping animation, the log cannot show which step was missed. The animation's path to its end should be traceable from the log, without flooding it on every frame.

The controller moves through a small sequence. playIntro sets the view's alpha to zero and fades it in. When the fade ends, it attaches DownloadAnimationListener and the frame listener and calls playAnimation. The frame listener reads the loop-start frame from resources on every update. Once the current frame is at or past it, a LoopState becomes an endless repeat over its range and the state becomes EndedState. If finishRequested is set, the progress cap is lifted to 1.0 and the repeat count becomes 1, so playback can end. DownloadAnimationListener then probably reports completion to the fragment. finish() only raises the flag, and stop() only removes the update listener.

Only two points in this sequence write anything to the log: "looping animation" and "ending animation at frame %d". Everything between them is silent. That includes when the fade-in starts, when playback really begins, what frame finish() is called at, whether finish() is called twice, and whether the controller was stopped with a finish still pending. The last case matters most. stop() removes the only code that ever acts on finishRequested. If the fragment stops the controller after asking it to finish but before the listener saw the loop-start frame, the ending is never applied and nothing in the log says why.

The same gap affects early finishes. Take a loop-start frame of 120. If finish() is called at frame 40, then on every update from frame 40 to 119 the condition frame >= loopStart is false and the listener does nothing. An observer cannot tell whether the request was lost or is just waiting. I want one line at that moment, and only one. This listener runs on every animation frame, so logging there without a guard would write dozens of lines per second.

For that I add a private boolean, earlyFinishLogged. The first update that sees finishRequested while below the loop-start frame logs "finish requested at frame 40, waiting for loop start frame 120" and sets the flag. The flag is cleared again when the finish is finally applied, so a later request gets its own line. I put this in an else branch of the existing frame comparison rather than restructuring it into an early return. That keeps the LoopState switch and the finish handling exactly as they are, in the same order.

To log the loop-start frame, the value the listener already fetches from resources has to live in a local variable. I read it into loopStartFrame once per update and compare against that. This is the same resource lookup, done once instead of inline, so behaviour does not change. I considered caching it in a field, but that is a separate change with its own lifecycle questions, and it has nothing to do with diagnostics.

The looping message becomes "looping animation at frame %d between frames %d and %d", using the current frame and loopState.startFrame and loopState.endFrame. The range is exactly what setMinAndMaxFrame receives, and when the loop misbehaves it is the first thing to check. The "ending animation at frame %d" line stays word for word. After setMaxProgress(1.0f) and setRepeatCount(1) I add a second line with the loop-start frame and (int) getMaxFrame(). That shows where playback is now allowed to run to, which matches the max-frame figure DownloadAnimationListener probably logs at the end.

finish() gets a log line that separates the two cases. The first request logs the current frame from animationBinding.animationView.getFrame() and a short name for the current state. A repeat request, while the flag is still set, logs that it arrived while one was already pending. The flag is still set to true in both cases, so callers see no difference. For the state name I add a small private helper, describeState. It returns the simple class name of state, or "none" when state is null, so logging can never throw.

playIntro gets two lines. One comes before the fade starts and records the state. The other goes inside the fade's onAnimationEnd, right before playAnimation, and records the frame playback starts from and the max frame. The gap between these two lines is the 500 ms fade. If the second line never appears, the fade was probably cancelled or the view was detached. That would otherwise look the same as an animation that never reached its loop.

stop() logs the frame, the state, whether a finish is pending and the done flag, all before the update listener is removed. If finishRequested is still true at that point, it logs a second line that says outright that the pending finish will not be applied. stop() itself still only removes the update listener. DownloadAnimationListener stays attached, as the existing comment says.

All new lines share the existing tag string, which I move into a private static final TAG with the same text, "OnboardingDownloadAnimationController". Log filters that match on that tag keep working. Only Ln.i is used, as in the rest of the file, with Integer.valueOf and Boolean.valueOf for the arguments in the same boxed style as the existing call. No new imports are needed. The comment above the frame comparison said "before that frame, the update does nothing". That is no longer true, so I rewrite it to mention the one-time waiting line.

A second example shows the common case. finish() is called at frame 150 with the loop start at 120 and the state still LoopState. Today this gives "looping animation" and then "ending animation at frame 150". With the change, finish() first logs "finish requested at frame 150, state LoopState". The next update logs "looping animation at frame 150 between frames …" with the loop bounds, then the unchanged ending line, then the line with the max frame. No branch changes its outcome. The only new state is the early-finish guard flag, and it only controls logging.

A test should pin down four things. An early finish logs the waiting line exactly once however many updates pass below the loop start. The guard is reset after the finish is applied. finish() called twice produces the "again" line without changing finishRequested. stop() with a pending finish reports it and still leaves DownloadAnimationListener attached. The existing behaviour is also worth asserting around the logs: repeat count -1 and the LoopState range on the switch, then max progress 1.0 and repeat count 1 on finish.

@@ -28,33 +28,47 @@
      */
     public boolean finishRequested;
 
+    private static final String TAG = "OnboardingDownloadAnimationController";
+
+    /**
+     * Whether the wait of an early finish for the loop-start frame has been logged; keeps the
+     * frame listener from logging it on every update.
+     */
+    private boolean earlyFinishLogged;
+
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             DownloadAnimationController downloadAnimationController = DownloadAnimationController.this;
             int frame = downloadAnimationController.animationBinding.animationView.getFrame();
+            int loopStartFrame = downloadAnimationController.animationBinding.animationView.getContext().getResources().getInteger(R.integer.onboarding_animation_loop_start_frame);
             // Each update compares the current frame with the loop-start frame from resources;
-            // before that frame, the update does nothing.
-            if (frame >= downloadAnimationController.animationBinding.animationView.getContext().getResources().getInteger(R.integer.onboarding_animation_loop_start_frame)) {
+            // before that frame, the update only reports, once, a finish that has to wait for it.
+            if (frame >= loopStartFrame) {
                 if (downloadAnimationController.state instanceof LoopState) {
-                    Ln.i("OnboardingDownloadAnimationController", "looping animation");
+                    LoopState loopState = (LoopState) downloadAnimationController.state;
+                    Ln.i(TAG, "looping animation at frame %d between frames %d and %d", Integer.valueOf(frame), Integer.valueOf(loopState.startFrame), Integer.valueOf(loopState.endFrame));
                     // A repeat count of -1 means repeat forever. The state is then replaced with
                     // EndedState, so this switch happens at most once.
                     downloadAnimationController.animationBinding.animationView.setRepeatCount(-1);
                     LottieAnimationView lottieAnimationView = downloadAnimationController.animationBinding.animationView;
-                    LoopState loopState = (LoopState) downloadAnimationController.state;
                     lottieAnimationView.setMinAndMaxFrame(loopState.startFrame, loopState.endFrame);
                     downloadAnimationController.state = EndedState.INSTANCE;
                 }
                 if (downloadAnimationController.finishRequested) {
-                    Ln.i("OnboardingDownloadAnimationController", "ending animation at frame %d", Integer.valueOf(frame));
+                    Ln.i(TAG, "ending animation at frame %d", Integer.valueOf(frame));
                     downloadAnimationController.finishRequested = false;
+                    downloadAnimationController.earlyFinishLogged = false;
                     // Lifts the progress cap to the end and replaces the endless repeat with a
                     // finite count, so playback can finish and DownloadAnimationListener's
                     // onAnimationEnd fires.
                     downloadAnimationController.animationBinding.animationView.setMaxProgress(1.0f);
                     downloadAnimationController.animationBinding.animationView.setRepeatCount(1);
+                    Ln.i(TAG, "progress cap lifted past loop start frame %d, animation now runs to frame %d", Integer.valueOf(loopStartFrame), Integer.valueOf((int) downloadAnimationController.animationBinding.animationView.getMaxFrame()));
                 }
+            } else if (downloadAnimationController.finishRequested && !downloadAnimationController.earlyFinishLogged) {
+                downloadAnimationController.earlyFinishLogged = true;
+                Ln.i(TAG, "finish requested at frame %d, waiting for loop start frame %d", Integer.valueOf(frame), Integer.valueOf(loopStartFrame));
             }
         }
     };
@@ -81,7 +95,19 @@
 
     @Override
     public final void finish() {
+        if (this.finishRequested) {
+            Ln.i(TAG, "finish requested again while one is still pending, state %s", describeState());
+        } else {
+            Ln.i(TAG, "finish requested at frame %d, state %s", Integer.valueOf(this.animationBinding.animationView.getFrame()), describeState());
+        }
         this.finishRequested = true;
+    }
+
+    /**
+     * Short name of the current state for log lines; never throws.
+     */
+    private String describeState() {
+        return this.state == null ? "none" : this.state.getClass().getSimpleName();
     }
 
     @Override
@@ -103,12 +129,14 @@
                 lottieAnimationView.addAnimatorListener(downloadAnimationListener);
                 LottieAnimationView lottieAnimationView2 = fragmentAnimationBinding.animationView;
                 lottieAnimationView2.addAnimatorUpdateListener(downloadAnimationController.updateListener);
+                Ln.i(TAG, "fade-in finished, starting playback from frame %d to frame %d", Integer.valueOf(lottieAnimationView2.getFrame()), Integer.valueOf((int) lottieAnimationView2.getMaxFrame()));
                 lottieAnimationView2.playAnimation();
             }
         };
         FragmentOnboardingLoadingBinding fragmentAnimationBinding = this.binding;
         // The view starts fully transparent and fades to opaque over 500 ms with the STANDARD
         // interpolator.
+        Ln.i(TAG, "starting intro fade-in, state %s", describeState());
         fragmentAnimationBinding.animationView.setAlpha(0.0f);
         ViewPropertyAnimator animator = fragmentAnimationBinding.animationView.animate().alpha(1.0f);
         animator.setInterpolator(AnimationInterpolators.STANDARD).setDuration(500L).setListener(noOpAnimatorListener).start();
@@ -118,6 +146,10 @@
     public final void stop() {
         // Only the frame listener is removed; the DownloadAnimationListener added in playIntro
         // stays on the view.
+        Ln.i(TAG, "stopping frame tracking at frame %d, state %s, finish pending %b, done %b", Integer.valueOf(this.animationBinding.animationView.getFrame()), describeState(), Boolean.valueOf(this.finishRequested), Boolean.valueOf(this.done));
+        if (this.finishRequested) {
+            Ln.i(TAG, "pending finish will not be applied after stop; animation keeps its current repeat count");
+        }
         this.animationBinding.animationView.removeUpdateListener(this.updateListener);
     }
 }
